The one-time scroll hint ignores what the user is doing. It plays even if the content has already been scrolled, which drags the reader back to the top, and even if the content is too short to scroll. If a drag interrupts it, the hinting state stays on. The hint should stay out of the way in the first two cases, and never leave hinting set once it ends.

The kind 6 branch checks only one condition before it plays: a null subject turns the hint off. After that it waits 700 ms, sets hinting to true, scrolls to the offset that k0 returns for 120, scrolls back to 0 and sets hinting to false. Nothing checks scrollState after the delay to decide whether the hint should play, although 700 ms is enough time for someone to start scrolling. The final reset is also an ordinary statement after two suspending calls, so it runs only when both of them return normally.

Suppose the user has reached position 300 when the delay ends, and k0 returns 240. Today the first animateScrollBy gets a delta of -60 and the second a delta of -240, so the content ends at 0 and the reader loses their place. With the new check, value is 300 rather than 0, so the branch returns before touching hinting and the content stays at 300. In the other case, where maxValue is 0, hinting is currently switched on and off around two animations that cannot move anything. That run now ends right after the delay as well.

The third case is a drag that begins while the hint is moving. ScrollState gives user input a higher priority than animateScrollBy, so the animation is cancelled and the call throws a CancellationException. Today that exception skips the last assignment and hinting stays true. I put the scrolling in a try block and clear hinting in finally, which also covers cancellation of the whole coroutine. I do not catch the exception, because swallowing it would let the second scroll compete with the user and would hide a genuine cancellation.

The check belongs after the delay, since a check made before it would miss exactly the scrolling that happens during the wait. I test isScrollInProgress as well as value, because a gesture can be under way while the position is still 0. Comparing maxValue with 0 is safe before the first layout too: ScrollState reports a very large maximum until it is measured, so an unmeasured state plays the hint as it does now. An alternative would be to remember the starting position and return to it instead of 0, but a user who has already scrolled does not need to be shown that scrolling is possible, so skipping is simpler and less intrusive.

For untouched, scrollable content the delay, the 550 ms and 650 ms tweens and the order of the hinting changes stay the same. A test should pin down that normal run, then check that a position of 300 is preserved with hinting never set, that content with a maxValue of 0 never sets hinting, and that a user scroll started during the first animation leaves hinting false. The comment at the top of the branch also has to mention these conditions, because it currently describes a hint that always plays to the end.

@@ -438,6 +438,8 @@
             6 -> {
                 // Kind 6 plays a one-time scroll hint. After 0.7 s it sets hinting, scrolls to the
                 // position that second's k0 returns for 120, scrolls back to 0 and clears hinting.
+                // The hint gives way to the user: it is skipped when the content has already been
+                // scrolled or cannot scroll, and hinting is cleared even if a drag interrupts it.
                 val scrollState = first as ScrollState
                 val hinting = third as MutableState<Boolean>
                 // A null subject turns the hint off entirely, before any delay.
@@ -445,13 +447,24 @@
                     return Unit
                 }
                 delay(700L)
+                // Checked after the delay, so scrolling that starts during the wait counts too.
+                val alreadyScrolled = scrollState.value != 0 || scrollState.isScrollInProgress
+                // maxValue is 0 when the content fits its viewport and there is nothing to reveal.
+                if (alreadyScrolled || scrollState.maxValue == 0) {
+                    return Unit
+                }
                 hinting.value = true
-                val offset = (second as k1.c_2).k0(120)
-                // animateScrollBy takes a delta, so subtracting the current value turns the
-                // absolute target into a relative scroll; it takes 550 ms out and 650 ms back.
-                scrollState.animateScrollBy((offset - scrollState.value).toFloat(), tween(550, easing = p.u_2.a))
-                scrollState.animateScrollBy((0 - scrollState.value).toFloat(), tween(650, easing = p.u_2.a))
-                hinting.value = false
+                try {
+                    val offset = (second as k1.c_2).k0(120)
+                    // animateScrollBy takes a delta, so subtracting the current value turns the
+                    // absolute target into a relative scroll; it takes 550 ms out and 650 ms back.
+                    scrollState.animateScrollBy((offset - scrollState.value).toFloat(), tween(550, easing = p.u_2.a))
+                    scrollState.animateScrollBy((0 - scrollState.value).toFloat(), tween(650, easing = p.u_2.a))
+                } finally {
+                    // A drag by the user cancels animateScrollBy with a CancellationException, so
+                    // hinting is cleared here rather than after the second scroll.
+                    hinting.value = false
+                }
                 Unit
             }
             7 -> {
